The duration helpers formatDuration, formatHourMinute, formatRemaining, formatSecondsText and splitHourMinute each do their own arithmetic for breaking a count into hours, minutes and seconds. The figures 60, 3600 and 24 * 60 * 60 * 1000 are typed out again and again, also in isSameDay and the day count behind it. Zero padding is repeated too, and some branches compute what a neighbouring branch already covers. Please have each unit size and each breakdown rule stated once, so the helpers are short and cannot drift apart. Every method must return exactly what it returns today, including for negative counts.

The weakness here is repetition. formatDuration, formatHourMinute, formatSecondsText and splitHourMinute all start from a plain count of seconds and all want two or more of the same three numbers: whole hours, the minutes left after the hours, and the seconds left after the minutes. Each one spells out the division and remainder for itself, and they do not even spell it the same way. formatDuration gets its seconds with seconds % 3600 % 60, while formatSecondsText uses seconds % 60.

Those two forms agree, because 3600 is a multiple of 60, and Java's remainder keeps the sign of the dividend in both. A reader has to work that out before trusting that the helpers agree, though. The same goes for minutes: formatSecondsText and splitHourMinute use seconds / 60 in their middle branch and seconds % 3600 / 60 in the last one. Below 3600 the remainder by 3600 changes nothing, so the two expressions give the same number there.

The millisecond side has the same trouble. formatRemaining writes 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 inline, some of them more than once, and isSameDay and dayIndex write the day length out three more times. These are all the same few facts, so I want them as named private constants, each built from the smaller unit. I make them long because the counts they meet are long, and the day length of 86,400,000 is then the same value whether it comes from the old int product or the new constant.

For the breakdown itself I use three small private methods, one per part, and a fourth for the padding rule. The alternative that the code suggests is to have everything call splitHourMinute, since it already returns hours and minutes. That does not fit: it returns null below one minute, it drops the seconds, and it narrows to int. Making the formatters work around those three points would cost more than it saves, and its null result is something callers have to check for, so I cannot alter it.

I also considered returning all three parts in one array. That would mean indexing by position in every formatter, which reads worse than a named part, and it would allocate for no benefit. Named methods keep each formatter as a single readable expression and leave the public signatures alone.

In formatDuration the padding is value > 9 ? value + "" : "0" + value, written three times. It is tempting to replace this with String.format and %02d, but that is not equivalent. For a count of -1 the present lines give "00:00:0-1", because a negative value is not above 9 and simply gets a zero in front, whereas %02d would print "-1". It would also bring the default locale into text that is plain concatenation today. The shared padding method therefore keeps the same comparison and the same concatenation.

formatHourMinute needs more care. It only prints the minutes when mins > 0 and otherwise writes ":00", so a negative minute count also reads as ":00". Passing the minutes straight to the padding rule would be right for zero and wrong below it. Raising the minutes to at least 0 first covers both cases, and the if goes away. With -3900, the hours are -1 and the minutes are -5; today that gives "-1:00", and with the minimum in place it still does.

Take 3900 as the ordinary case. The present lines compute hours = 1 and mins = 5, enter the first branch, see that 5 is not above 9 and build "1:05". The new lines compute the same 1 and 5, leave the 5 alone and pad it to "05", which gives "1:05" again. For 7200 the minutes are 0, so the old else branch gives "2:00", and the padding of 0 gives the same text without a branch of its own.

In formatRemaining the result variable starts as an empty string that every branch overwrites, so returning directly from each case is simpler. The calls to toLowerCase on the format strings do nothing, as none of those strings holds an upper-case letter, and I leave them out. Turning the comparisons round so that age comes first keeps them strict: exactly 60,000 ms still falls to the minutes case, and exactly one day still gives the more-than-a-day text.

The minutes case there can share the breakdown once the age is reduced to seconds. With 125000 ms, the present code takes 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5 and prints "02 : 05". Dividing by 1000 first gives 125, whose minutes and seconds are again 2 and 5. Only ages from one minute up to one hour reach this case, so no negative value does; the format calls without an explicit locale stay that way. This is the text behind the sign-up countdown, so I want it identical to the character.

In formatSecondsText the test seconds >= 60 is redundant, as the first branch has already returned for anything smaller. I keep all three branches, since they choose different wording, and only drop that half of the condition. Negative counts still go to the first branch and print as they are. In splitHourMinute the middle branch disappears completely: below 3600 the hours are 0 anyway, so one expression gives {0, 2} for 150 and {1, 2} for 3725. The guard that returns null stays in front, and the casts to int still apply to finished values.

isSameDay becomes one boolean expression. I do not drop the 24-hour window, even though the comment calls it a shortcut. dayIndex divides with truncation, so instants on either side of the epoch can share index 0 while lying more than a day apart, and the window turns those away. I also avoid Math.abs on the difference, because it stays negative for the smallest long and would then pass the test. Keeping both strict bounds on a stored difference preserves the present result, and the && order still skips the day indexes when the instants are too far apart.

Nothing outside these methods should need to change, as all the additions are private and every public method keeps its signature. The speech code relies on splitHourMinute and the game-over share view on formatDuration; both probably pass ordinary non-negative counts, but I hold the negative cases steady too rather than depend on that.

Tests should pin exact strings at the boundaries. For the second-based helpers I would use -1, 0, 59, 60, 3599, 3600, 3725 and 90061, plus -3900 for formatHourMinute, with null expected from splitHourMinute below 60. For formatRemaining the useful values are 59999, 60000, 125000, and the last millisecond before an hour and before a day along with the hour and the day themselves. For isSameDay, a fixed default zone with instants just either side of local midnight, and a pair exactly 24 hours apart, covers both halves of the condition.

@@ -30,6 +30,15 @@
  * 日期相关操作
  */
 public class DateUtils {
+    // Unit sizes shared by the duration helpers and the same-day check. Each one is built from
+    // the smaller unit, and all are long to match the counts they are compared with.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public DateUtils() {
 
     }
@@ -75,14 +84,37 @@
      * not wrap at 24, so 90061 gives "25:01:01".
      */
     public static String formatDuration(long seconds) {
-        String h, m, s;
-        long hours = seconds / 3600;
-        h = hours > 9 ? hours + "" : "0" + hours;
-        long mins = seconds % 3600 / 60;
-        m = mins > 9 ? mins + "" : "0" + mins;
-        long secs = seconds % 3600 % 60;
-        s = secs > 9 ? secs + "" : "0" + secs;
-        return  h + ":" + m + ":" + s;
+        return padTwo(hoursPart(seconds)) + ":" + padTwo(minutesPart(seconds)) + ":" + padTwo(secondsPart(seconds));
+    }
+
+    /**
+     * Returns the whole hours in a second count. They do not wrap at 24, so 90061 gives 25.
+     */
+    private static long hoursPart(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole minutes left once the hours are taken out, so 3725 gives 2. Below one hour
+     * this is simply the number of whole minutes.
+     */
+    private static long minutesPart(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left once the hours and minutes are taken out, so 3725 gives 5.
+     */
+    private static long secondsPart(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Puts a zero in front of any value that is not above 9, so 5 gives "05" and 125 gives "125".
+     * A negative value gets the zero before its sign.
+     */
+    private static String padTwo(long value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     /**
@@ -90,15 +122,9 @@
      * seconds; for example, 3900 gives "1:05" and 7200 gives "2:00".
      */
     public static String formatHourMinute(long seconds) {
-        String m;
-        long hours = seconds / 3600;
-        long mins = seconds % 3600 / 60;
-        if (mins > 0) {
-            m = mins > 9 ? hours + ":" + mins : hours + ":0" + mins;
-        } else {
-            m = hours + ":00";
-        }
-        return  m;
+        // A negative minute count is shown as "00", the same as zero.
+        long mins = Math.max(minutesPart(seconds), 0);
+        return hoursPart(seconds) + ":" + padTwo(mins);
     }
 
     /**
@@ -130,25 +156,22 @@
      * 格式化剩余时间（毫秒）
      */
     public static String formatRemaining(long age) {
-        String result = "";
         // Chooses the text by the size of the millisecond count: under a minute gives bare
         // seconds, under an hour gives "mm : ss", under a day gives whole hours ("about N hours
         // left"), and anything longer gives a fixed more-than-a-day text.
-        if (60 * 1000 > age) {
+        if (age < MILLIS_PER_MINUTE) {
             // Division truncates, so 59999 ms shows as "59".
-            result = String.format("%d".toLowerCase(), age / 1000);
-        } else if (60 * 60 * 1000 > age) {
-            int m = (int) (age / (60 * 1000));
-            // For example, 125000 ms gives m = 2 and s = 5, shown as "02 : 05".
-            int s = (int) (age % (60 * 1000) / 1000);
-            result = String.format("%02d : %02d".toLowerCase(), m, s);
-        } else if (24 * 60 * 60 * 1000 > age) {
-            long h = age / (60 * 60 * 1000);
-            result = String.format("大约还有%d小时".toLowerCase(), h);
-        } else {
-            result = "大于一天";
-        }
-        return result;
+            return String.format("%d", age / MILLIS_PER_SECOND);
+        }
+        if (age < MILLIS_PER_HOUR) {
+            // For example, 125000 ms is 125 seconds, shown as "02 : 05".
+            long seconds = age / MILLIS_PER_SECOND;
+            return String.format("%02d : %02d", minutesPart(seconds), secondsPart(seconds));
+        }
+        if (age < MILLIS_PER_DAY) {
+            return String.format("大约还有%d小时", age / MILLIS_PER_HOUR);
+        }
+        return "大于一天";
     }
 
     /**
@@ -267,12 +290,12 @@
      * gives "1小时2分5秒".
      */
     public static String formatSecondsText(long seconds) {
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + "秒";
-        }else if (seconds >= 60 && seconds < 3600) {
-            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return minutesPart(seconds) + "分" + secondsPart(seconds) + "秒";
         } else {
-            return (seconds / 3600) + "小时" + ((seconds % 3600) / 60) + "分" + (seconds % 60) + "秒";
+            return hoursPart(seconds) + "小时" + minutesPart(seconds) + "分" + secondsPart(seconds) + "秒";
         }
     }
 
@@ -281,13 +304,11 @@
      * check for null; for example, 3725 gives {1, 2} and 150 gives {0, 2}.
      */
     public static int[] splitHourMinute(long seconds) {
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return null;
-        }else if (seconds >= 60 && seconds < 3600) {
-            return new int[]{0, (int)(seconds / 60)};
-        } else {
-            return new int[]{(int) (seconds / 3600), (int) ((seconds % 3600) / 60)};
-        }
+        }
+        // Below one hour the hours come out as 0, so no separate case is needed.
+        return new int[]{(int) hoursPart(seconds), (int) minutesPart(seconds)};
     }
 
     /**
@@ -390,13 +411,8 @@
     public static boolean isSameDay(long a, long b) {
         // The 24-hour window is a shortcut that rejects instants too far apart before day indexes
         // are compared.
-        if (a - b < 24 * 60 * 60 * 1000 && a - b > -24 * 60 * 60 * 1000) {
-            long da = dayIndex(a);
-            long db = dayIndex(b);
-            return da == db;
-        } else {
-            return false;
-        }
+        long diff = a - b;
+        return diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY && dayIndex(a) == dayIndex(b);
     }
 
     /**
@@ -406,6 +422,6 @@
      */
     private static long dayIndex(long t) {
         TimeZone timeZone = TimeZone.getDefault();
-        return (timeZone.getOffset(t) + t) / (24 * 60 * 60 * 1000);
+        return (timeZone.getOffset(t) + t) / MILLIS_PER_DAY;
     }
 }
